ECWebActivity loses track of its page stack when the system recreates it, for example after process death behind a camera screen. The page counter starts again at 0 and the launch page is added once more, while the pages that were open before are left outside the stack. Back presses and results then go to the wrong page. After a recreation the user should be on the same top page as before, with the same pages beneath it, the same slide-back behaviour, and pending request codes still in place. A normal launch must behave as it does today.

The whole activity works through one number. `currentFragmentNum` starts at 0, each add pre-increments it and uses the value as the fragment tag, and the header comment says that back presses, activity results and `finish` are routed to a page found by tag or to the last fragment. If that number is wrong, every one of those routes is wrong too.

Nothing puts the number into the instance state. It is a plain property initialised to 0, and `requestCodes` is a plain `HashMap` that starts empty. When the system destroys the activity and creates it again, both begin from scratch. The `FragmentManager` does save its own fragments, with their tags and hidden flags, and brings them back, provided the base class hands the saved `Bundle` up to the framework, which it probably does.

`initView` does not take this into account. It inflates the binding, reads `pageUrl` and `appId`, and goes on to add a first page whether or not pages already exist. Suppose two pages are open, tagged "1" and "2", and the process dies. Under the present lines the counter is 0 after recreation, the launch page is added again with tag "1", and the counter becomes 1. The old page "2" still exists, but the counter no longer reaches it, and there are now two fragments tagged "1". The launch page is also probably loaded a second time.

With the new lines the same two pages lead to a saved count of 2. `initView` finds that count, checks that a fragment tagged "2" is there, sets `currentFragmentNum` to 2 and returns before anything is added. The next result or back press then starts from tag "2", which is the page the user was on. If page "1" had opened page "2" with request code 7, the saved arrays hold tag 1 and code 7, so the map gets that entry back.

I considered the cheaper way out, which is to throw away the restored fragments and always start from the launch page. That would make the counter consistent, but the user would lose their place, and a result arriving from a camera or file picker would reach a page that never asked for it. Returning from another app after process death is the case that matters most here, so I want the stack back and not merely a clean start.

I also considered deriving the count from the tags alone, by walking "1", "2" and so on until one is missing. That needs no saved number, but the request codes and the slide mode must be saved anyway, and `currentFragmentNum` is a public `var` that other code may set. Saving the value the activity really used is more direct. The tag lookup stays as a check: if the top tag has no fragment, `restorePageStack` returns false and the ordinary launch path runs. This covers a base class that does not pass the fragment state on.

The saved `Bundle` has to be available when `initView` runs, and `initView` takes no parameter. The base class probably calls it from its own `onCreate`, so I override `onCreate` and keep the nested `Bundle` in `restoredStack` before calling `super.onCreate`. `restorePageStack` clears that field as soon as it reads it, so the state is applied once at most.

The slide-back controller needs the same care, because a new `SlideBackController` knows nothing of the modes chosen before. Recomputing them from the top page is tempting, but the three places do not use the same inputs. `initView` uses the launch address, `push` combines the target address with the launch `appId`, and `pop` asks `WebAppManager.shouldLoadLocally` about the revealed page. A recomputed value could therefore differ from the one in force. I record the last pair of values that was set and save that pair.

Recording only works if every setting goes through one place, so the three copies of the floating rule move into `applyPageSlideMode`, and both controller calls move into `setSlideMode`. The rule itself does not change. For an http address with no `appId`, `useWebApp` is false in `initView`, so floating is false and horizontal is true under both the present and the new lines. For an h5 address with the `appId` "demo", `useWebApp` is true, so horizontal is false, and floating is true unless `isLocalFileUrl` says the address is a local file.

One small difference comes with that move. In `pop`, `provideAppId()` is reached today only when the earlier parts of the condition hold, whereas now it is evaluated as an argument every time. It is probably a simple accessor, so this should not matter. There is also a case where no mode has been set at all, because `initView` sets modes only for a non-home `ECWebFragment`. For that reason `slideMode` is nullable, and a restored home page leaves the controller at its defaults, just as a fresh one does.

The registry entry is easy to forget. `WebActivityRegistry.register` runs only in the last routing branch of `initView`, which a restored activity never reaches. I remember in `registeredAppPage` that the branch was taken, save it, and register the new instance on restore. Deciding this from the type of the first page would be less exact, since I would be guessing which branch created it.

Covered web pages need one more step. Their hidden flag comes back with the fragment, but the visibility set on `wvContainer` does not, and the views do not exist yet while `initView` runs. I post the work on `binding.root`, so that it runs once the window is attached. The loop reads `currentFragmentNum` at that moment, which keeps a page revealed in the meantime out of it, and the check on `page.view` skips a page whose view is missing.

Among the request codes, only those of covered pages are worth saving. A code stored under the current top or above it is left over from an earlier push and gets overwritten by the next one, so `onSaveInstanceState` takes tags from 1 up to but not including the counter. It changes no field, because the system may save the state and then carry on with the same instance. The signatures of `push` and `pop` stay as they are, since subclasses and a Java test that calls `pop` with all three arguments depend on them.

A test should open two pages with a request code, recreate the activity, and check that the counter is 2, that exactly two pages exist, and that the visible one is tagged "2". It should then pop once with a result to be received and check that page "1" gets the original code. A second test should recreate with a single page and check that nothing is added twice, and a third should launch without saved state and find one page tagged "1". It still has to be checked whether other code sets modes on the public `slideHelper` directly, because such values would not be recorded.

@@ -5,7 +5,9 @@
  * old top, while pop removes pages down to a lower tag and shows it. Back presses, activity
  * results, finish and configuration changes are routed to a page found by tag or to the last
  * fragment. initView, push and pop each reset the slide-back controller's floating and horizontal
- * modes, and the orientation parsed in beforeInit feeds providePageSettings.
+ * modes, and the orientation parsed in beforeInit feeds providePageSettings. The page counter, the
+ * pending request codes and the slide modes are written to the instance state, so a recreated
+ * activity takes over the pages restored by the FragmentManager instead of adding a first page.
  */
 package com.quaralia.ec.view
 
@@ -43,9 +45,21 @@
 
     /**
      * Pre-incremented before each add, so the first page gets tag "1" and 0 means no page has been
-     * added yet.
+     * added yet. After a recreation it is set back to the saved value by restorePageStack.
      */
     var currentFragmentNum = 0
+
+    /**
+     * Stack state saved by the previous instance. It is set in onCreate and consumed once by
+     * restorePageStack; null means a normal launch.
+     */
+    private var restoredStack: Bundle? = null
+
+    /**
+     * True once initView has registered this activity in WebActivityRegistry, so that a recreated
+     * instance knows it has to register itself again.
+     */
+    private var registeredAppPage = false
 
     /**
      * Built with ActivityBindingInflater, so the layout is attached under the base activity's
@@ -64,9 +78,27 @@
         SlideBackController(this)
     }
 
+    /**
+     * The pair of modes last handed to the slide-back controller.
+     */
+    private class SlideMode(val floating: Boolean, val horizontal: Boolean)
+
+    /**
+     * Null until a mode is set for the first time, which means the controller still has its own
+     * defaults.
+     */
+    private var slideMode: SlideMode? = null
+
     // 横竖屏模式
     var orientation = Configuration.ORIENTATION_PORTRAIT
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initView finds it even when the base class runs
+        // initView from its own onCreate.
+        restoredStack = savedInstanceState?.getBundle(STATE_PAGE_STACK)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun beforeInit(): Boolean {
         val uri = intent.getStringExtra("pageUrl")
@@ -124,6 +156,12 @@
     override fun initView() {
         // First access inflates ec_activity_web into the content container, giving fl_container.
         binding.root
+
+        // After a recreation the pages are already in the FragmentManager, and adding the launch
+        // page again would put a second page with tag "1" on top of them.
+        if (restorePageStack()) {
+            return
+        }
 
         val uri = intent.getStringExtra("pageUrl")
         val appId = intent.getStringExtra("appId")
@@ -205,6 +243,7 @@
         } else {
             // 注册ECWebActivity
             WebActivityRegistry.register(appId, this)
+            registeredAppPage = true
             ECWebFragment.newInstance(intent.extras)
 
         }
@@ -213,25 +252,122 @@
         // the controller's modes as they are.
         if (fragment is ECWebFragment && fragment !is TabHomeFragment) {
             val useWebApp = !(appId.isNullOrEmpty() && uri?.startsWith("http") != false)
-
-
-            // 不同类型的页面使用不同的滑动模式
-            val shouldUseFloatingMode = useWebApp
-                    && !WebAppManager.isLocalFileUrl(uri) // 不是本地文件页面
-                    && appId?.contains("local") != true // 不是本地应用
-
-            // 设置页面模式
-            slideHelper.setFloatingVisible(shouldUseFloatingMode)
-            slideHelper.setHorizontalSlide(!useWebApp)
-
-        }
-
-        // With no earlier add this page gets tag "1" and becomes the top for later tag lookups.
+            applyPageSlideMode(useWebApp, uri, appId)
+        }
+
+        // With no earlier add and no restored pages this page gets tag "1" and becomes the top for
+        // later tag lookups.
         supportFragmentManager.beginTransaction().add(
             R.id.fl_container, fragment, (++currentFragmentNum).toString()
         ).commit()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any page there is no stack to describe, and the next instance starts normally.
+        if (currentFragmentNum == 0) {
+            return
+        }
+
+        // Only covered pages can still receive a result. A code stored under the top's tag or
+        // above it is left over from an earlier push and is overwritten by the next one.
+        val waitingTags = (1 until currentFragmentNum).filter { requestCodes[it] != null }
+        val waitingCodes = waitingTags.mapNotNull { requestCodes[it] }
+
+        outState.putBundle(STATE_PAGE_STACK, Bundle().apply {
+            putInt(STATE_PAGE_COUNT, currentFragmentNum)
+            putIntArray(STATE_REQUEST_TAGS, waitingTags.toIntArray())
+            putIntArray(STATE_REQUEST_CODES, waitingCodes.toIntArray())
+            putBoolean(STATE_REGISTERED, registeredAppPage)
+            // The keys stay absent when no mode was ever set.
+            slideMode?.let {
+                putBoolean(STATE_SLIDE_FLOATING, it.floating)
+                putBoolean(STATE_SLIDE_HORIZONTAL, it.horizontal)
+            }
+        })
+    }
+
+    /**
+     * Takes over the pages that the FragmentManager has recreated from the instance state. Returns
+     * false when there is nothing to take over, in which case initView adds the first page.
+     */
+    private fun restorePageStack(): Boolean {
+        val state = restoredStack ?: return false
+        restoredStack = null
+
+        // The saved counter is only usable when the page it points to really came back.
+        val pageCount = state.getInt(STATE_PAGE_COUNT)
+        if (pageCount < 1 || supportFragmentManager.findFragmentByTag(pageCount.toString()) == null) {
+            return false
+        }
+        currentFragmentNum = pageCount
+
+        val waitingTags = state.getIntArray(STATE_REQUEST_TAGS) ?: IntArray(0)
+        val waitingCodes = state.getIntArray(STATE_REQUEST_CODES) ?: IntArray(0)
+        waitingTags.zip(waitingCodes).forEach { (tag, code) ->
+            requestCodes[tag] = code
+        }
+
+        // The previous instance has unregistered itself in onDestroy or died with its process.
+        if (state.getBoolean(STATE_REGISTERED)) {
+            WebActivityRegistry.register(intent.getStringExtra("appId"), this)
+            registeredAppPage = true
+        }
+
+        // The saved modes are used as they are, because initView, push and pop derive them from
+        // different inputs and the top page alone does not tell which of them applied.
+        if (state.containsKey(STATE_SLIDE_FLOATING)) {
+            setSlideMode(
+                floating = state.getBoolean(STATE_SLIDE_FLOATING),
+                horizontal = state.getBoolean(STATE_SLIDE_HORIZONTAL)
+            )
+        }
+
+        hideCoveredWebContainers()
+        return true
+    }
+
+    /**
+     * Marks the containers of covered web pages GONE again, as push did when it covered them. The
+     * hidden flag of a fragment is restored by the FragmentManager, but this marking is not.
+     */
+    private fun hideCoveredWebContainers() {
+        // The restored fragments have no views yet during initView, so this waits until the layout
+        // is attached. The counter is read at that time, in case a page was popped meanwhile.
+        binding.root.post {
+            for (i in 1 until currentFragmentNum) {
+                val page = supportFragmentManager.findFragmentByTag(i.toString())
+                if (page is ECWebFragment && page.view != null) {
+                    page.wvContainer.setWindowVisibilityChanged(View.GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the slide modes for a web page: horizontal slide for plain web addresses, and the
+     * floating control for web apps that are neither local files nor local apps.
+     */
+    private fun applyPageSlideMode(useWebApp: Boolean, pageUrl: String?, appId: CharSequence?) {
+        // 不同类型的页面使用不同的滑动模式
+        val shouldUseFloatingMode = useWebApp
+                && !WebAppManager.isLocalFileUrl(pageUrl) // 不是本地文件页面
+                && appId?.contains("local") != true // 不是本地应用
+
+        setSlideMode(floating = shouldUseFloatingMode, horizontal = !useWebApp)
+    }
+
+    /**
+     * Every mode change of the page stack goes through here, so that onSaveInstanceState knows the
+     * modes in force.
+     */
+    private fun setSlideMode(floating: Boolean, horizontal: Boolean) {
+        slideMode = SlideMode(floating, horizontal)
+        // 设置页面模式
+        slideHelper.setFloatingVisible(floating)
+        slideHelper.setHorizontalSlide(horizontal)
     }
 
     override fun initData() {
@@ -418,24 +554,15 @@
         if (willPop is ECWebFragment && willPop !is TabHomeFragment) {
             val useWebApp = WebAppManager.shouldLoadLocally(willPop)
 
-            // 不同类型的页面使用不同的滑动模式
-            val shouldUseFloatingMode = useWebApp
-                    && !WebAppManager.isLocalFileUrl(willPop.pageUrl) // 不是本地文件页面
-                    && willPop.provideAppId()?.contains("local") != true // 不是本地应用
-
-            // 设置页面模式
-            slideHelper.setFloatingVisible(shouldUseFloatingMode)
-            // 设置页面模式
-            slideHelper.setHorizontalSlide(!useWebApp)
-
+            applyPageSlideMode(useWebApp, willPop.pageUrl, willPop.provideAppId())
         } else {
-            slideHelper.setFloatingVisible(false)
-            // 设置页面模式
-            slideHelper.setHorizontalSlide(true)
+            setSlideMode(floating = false, horizontal = true)
         }
     }
 
     // 结果码与key的映射
+    // The key is the tag of the page that made the push. Codes of covered pages are kept across a
+    // recreation by onSaveInstanceState.
     private val requestCodes = HashMap<Int, Int?>()
 
     /**
@@ -535,24 +662,9 @@
             // Same rule as in initView: false only with no appId and a target that is null or
             // starts with http.
             val useWebApp = !(appId.isNullOrEmpty() && targetPageUrl?.startsWith("http") != false)
-
-
-            // 不同类型的页面使用不同的滑动模式
-            val shouldUseFloatingMode = useWebApp
-                    && !WebAppManager.isLocalFileUrl(targetPageUrl) // 不是本地文件页面
-                    && appId?.contains("local") != true // 不是本地应用
-
-            // 设置页面模式
-            slideHelper.setFloatingVisible(shouldUseFloatingMode)
-
-
-            // 设置页面模式
-            slideHelper.setHorizontalSlide(!useWebApp)
-
+            applyPageSlideMode(useWebApp, targetPageUrl, appId)
         } else {
-            slideHelper.setFloatingVisible(false)
-            // 设置页面模式
-            slideHelper.setHorizontalSlide(true)
+            setSlideMode(floating = false, horizontal = true)
         }
         val transaction = supportFragmentManager.beginTransaction()
         // Push animations are chosen the same way as pop animations, and they are set before add
@@ -646,4 +758,21 @@
         )
     }
 
+    private companion object {
+        /**
+         * Key of the nested Bundle in the instance state; the keys below are used inside it.
+         */
+        const val STATE_PAGE_STACK = "ecPageStack"
+
+        const val STATE_PAGE_COUNT = "pageCount"
+
+        // Two arrays of equal length: the tag of a covered page and the code it is waiting for.
+        const val STATE_REQUEST_TAGS = "requestTags"
+        const val STATE_REQUEST_CODES = "requestCodes"
+
+        const val STATE_REGISTERED = "registered"
+        const val STATE_SLIDE_FLOATING = "slideFloating"
+        const val STATE_SLIDE_HORIZONTAL = "slideHorizontal"
+    }
+
 }
